The forum post loader can only ever fetch the first page of a topic. The request always asks the server for offset 0, so a caller that wants to show more than one page, or to load older posts on scroll, has no way to continue where the previous page ended. Callers should be able to say where a page starts, and afterwards learn where the next page would begin. Existing callers that never ask for an offset must keep getting the first page exactly as today.

Today `doInBackground` builds the `JsonForum.getPosts` URL from the topic id and the limit in the first `ForumPostsRequest`. Between them it appends `&data[params][0][offset]=` followed by `String.valueOf(0)`. The server API clearly accepts an offset, since the parameter is already sent, but the value is fixed. The `limit` from the request therefore only ever caps the first page. Posts beyond that page can never be loaded through this task. The header comment says the same thing plainly: it "requests offset 0".

The cleanest source for the offset would be the request object, but `ForumPostsRequest` lives in `ForumApi` and only its `topicId` and `limit` fields are known here. I do not want to reshape a type that other code probably also builds. Smuggling an `Integer` in as a second element of the `tasks` array is another option. It is fragile, though, because the comment already warns that the array is not cast as a whole, and an untyped positional argument is easy to get wrong at the call site. So I put the offset on the task itself, through a public `setOffset(int)` with a matching `getOffset()`. The field defaults to 0, so an instance that is never configured sends exactly what it sends today. `ForumPostLoadTask` in the forum activity subclasses this task and keeps compiling unchanged, and it can call the setter whenever it wants a later page.

Paging also needs a way to find out where the next page begins. Having the caller add up the posts in the returned list is not reliable. The loop can stop early when a post has no `Autor` object, because `getJSONObject` throws and the catch ends parsing. In that case the returned list is shorter than what the server sent. If the caller used the list size as the step, the next request would fetch the same posts again. So the task records `nextOffset` as soon as the `Postovi` array is in hand: the requested offset plus `array.length()`. That value reflects how many entries the server returned, whether or not every one of them parsed. `getNextOffset()` exposes it. I also extend the existing comment about the `Autor` failure to say that the next offset still covers the whole array.

If the reply cannot be used at all, `nextOffset` must not move. That covers a null body, a null `result`, and a `JSONException` thrown before the array is read. In each of these cases the next page should start where this one was meant to start, so a retry asks for the same posts. `doInBackground` therefore copies `offset` into a local `requestOffset` at the start and sets `nextOffset` to it before any network work. It only advances `nextOffset` after `getJSONArray("Postovi")` succeeds. Using the local for both the URL and the sum also keeps the two consistent, even if someone calls the setter again while the task runs.

A negative offset makes no sense for the server, and a negative value would only be a caller bug. `setOffset` rejects it with an `IllegalArgumentException` at the point of the mistake, rather than sending `offset]=-5` and getting an error reply back in `errorMessage`. This exception is new, but it can only be thrown through the new method, so nothing that runs today changes. The setter also resets `nextOffset` to the new offset. Then `getNextOffset()` on a task that has not run yet returns a sensible value instead of a stale 0.

On threading: the setter is meant to be called before the task is started, and `getNextOffset()` after it finishes. `RpcTask2` is probably an `AsyncTask`-style class, whose start and completion already give the ordering needed between the UI thread and the background thread. That means plain fields are enough, in the same way that `errorMessage` is probably handled today. I say in the setter's doc comment that it must be called before the task runs.

Take an example with topic id 42 and limit 20. Today the URL always ends in `&data[params][0][IdTema]=42&data[params][0][offset]=0&data[params][0][limit]=20`, and a second execution returns the same first twenty posts. With the new code, a task left at the default sends the identical URL. Suppose the reply holds 20 posts; then `getNextOffset()` returns 20. A fresh task with `setOffset(20)` sends `offset]=20`. Suppose that reply's `Postovi` array has 15 entries and the ninth lacks `Autor`. The returned list then holds 8 posts, but `getNextOffset()` is 35, so a third request does not fetch posts 29 to 35 again.

For the empty case, a reply whose `Postovi` is an empty array leaves `nextOffset` equal to the requested offset. A caller can treat "next offset equals current offset" as the end of the topic. A reply with a null `result` stores the error text in `errorMessage` as before and also leaves `nextOffset` unchanged. The list returned in every case is exactly what it is today for the same reply. `post.status`, `sender`, `pollingInfo` and the order of posts are untouched.

The header comment has to change, because "requests offset 0" stops being true. It will say that the task requests the offset set on it, 0 unless changed, and that it records the next offset from the length of `Postovi`. The rest of that comment, about null bodies and missing results, stays accurate.

A test should pin down a few things. A task with no offset set must produce a URL with `offset]=0`, identical to the current one. `setOffset(20)` must put `offset]=20` in the URL. `getNextOffset()` must equal the offset plus the array length, including when a later entry lacks `Autor` and the loop stops early. It must stay at the requested offset for a null body, for a null `result`, and for an empty array. Finally, `setOffset(-1)` must throw without changing the stored offset.

That is all the change needs. The callback prefix, the method name, the other request parameters, and the parsing of each post stay as they are. No stored format or server contract changes, because the offset parameter is already part of every request.

@@ -1,7 +1,9 @@
 /*
  * Loads the posts of one forum topic and converts each into a MessageBody whose pollingInfo holds
  * a ForumAuthor. doInBackground reads the topic id and limit from the first ForumPostsRequest,
- * requests offset 0, and walks the Postovi array of the result object in order. On a null body it
+ * requests the offset set through setOffset (0 unless set), and walks the Postovi array of the
+ * result object in order. Once that array is read, the offset of the following page is the
+ * requested offset plus the array length and is available from getNextOffset. On a null body it
  * returns an empty list; on a null or missing result it stores the reply's error text in
  * errorMessage instead.
  */
@@ -29,6 +31,44 @@
      */
     public static final String logTag = ForumPostsTask.class.getSimpleName();
 
+    /**
+     * Position of the first post to request; 0 asks for the start of the topic.
+     */
+    private int offset = 0;
+
+    /**
+     * Offset of the page that follows the one most recently loaded, or the requested offset if
+     * no page has been read.
+     */
+    private int nextOffset = 0;
+
+    /**
+     * Sets the position of the first post to load, so a topic can be read page by page. Must be
+     * called before the task runs.
+     *
+     * @param offset number of posts to skip, not negative
+     */
+    public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.offset = offset;
+        this.nextOffset = offset;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Returns the offset to request for the following page: the requested offset plus the number
+     * of entries in the Postovi array of the reply. It equals the requested offset when the reply
+     * held no posts or could not be read.
+     */
+    public int getNextOffset() {
+        return nextOffset;
+    }
+
     @Override
     public Object doInBackground(Object[] tasks) {
         Object[] params = tasks;
@@ -36,10 +76,12 @@
         // tasks is not cast as a whole; its first element must be a ForumPostsRequest, or a
         // ClassCastException follows.
         ForumPostsRequest postsOptions = (ForumPostsRequest) params[0];
+        int requestOffset = offset;
+        nextOffset = requestOffset;
         String url = UrlBuilder.begin("https://www2.course-platform.example/portal/service/RPCHandler.php",
                 "?data[method]=JsonForum.getPosts&data[licence][]=&data[licence][]=").append(getPk()).append("&data[id][]=")
                 .append(nextRequestId()).append("&data[params][0][IdTema]=").append(String.valueOf(postsOptions.topicId))
-                .append("&data[params][0][offset]=").append(String.valueOf(0)).append("&data[params][0][limit]=")
+                .append("&data[params][0][offset]=").append(String.valueOf(requestOffset)).append("&data[params][0][limit]=")
                 .append(String.valueOf(postsOptions.limit)).toString();
         String response = fetchBody(url);
         if (response != null) {
@@ -51,6 +93,9 @@
                 } else {
                     JSONObject result = json.getJSONObject("result");
                     JSONArray array = result.getJSONArray("Postovi");
+                    // The next page starts after every entry the server sent, even if some of
+                    // them cannot be parsed below.
+                    nextOffset = requestOffset + array.length();
 
                     for (int i = 0; i < array.length(); ++i) {
                         JSONObject current = array.getJSONObject(i);
@@ -72,7 +117,9 @@
                         InstrumentManager.optInt(current, "JeObjavljen");
 
                         // A missing or non-object Autor makes getJSONObject throw; the catch then
-                        // stops the loop, and the posts parsed before it are still returned.
+                        // stops the loop, and the posts parsed before it are still returned. The
+                        // next offset already covers the whole array, so that entry is not
+                        // requested again.
                         JSONObject author = current.getJSONObject("Autor");
                         ForumAuthor forumAuthor = new ForumAuthor();
                         InstrumentManager.optInt(author, "ID");
